While a recitation file downloads, listeners get one broadcast when the copy starts and one when it ends, with nothing in between. The class description promises progress, but a caller cannot learn how many bytes have arrived or how large the file is, so the app cannot show a progress bar for long tracks. Callers should be able to ask for periodic progress broadcasts that carry the bytes received so far and the total size, or a marker when the server gives no size. Callers that do not ask must see exactly the broadcasts they see today.

Today the worker in onHandleIntent announces BROADCAST_DOWNLOADING just before it opens the input stream. It then copies in 8192-byte chunks until the stream ends or the volatile cancelled flag is raised, and finishes with DOWNLOADED, CANCELLED or ERROR. The copy loop keeps no count of what it has written, and the event list declares no progress event. A receiver therefore sees a gap of unknown length between DOWNLOADING and DOWNLOADED. For a full recitation track that gap can be long, and nothing tells the UI how far along the download is.

I want an opt-in request extra, a new PROGRESS event, and two extras on that event. EXTRA_REPORT_PROGRESS is read with getBooleanExtra and a default of false, in the same way as EXTRA_AUTOPLAY and EXTRA_OVERWRITE. AudioCacheService builds its download intents without this extra, so it gets no new broadcasts and keeps today's sequence unchanged. The event carries FROM_URI and TO_PATH like every other event. It also carries EXTRA_BYTES_DOWNLOADED and EXTRA_BYTES_TOTAL as longs, so receivers read them with getLongExtra. I add the event to the EVENTS comment and declare BROADCAST_PROGRESS next to the other broadcast actions, using the same naming prefix.

I considered sending a progress broadcast after every chunk. On a large file that means a broadcast for every 8192 bytes, which floods the system's broadcast queue for a value the UI can't show any more finely than a percent. I throttle instead. I keep a running count, done, and a threshold, next. Each time done reaches next, one broadcast goes out, and next moves to the next multiple of step above done. One large read that crosses several thresholds still produces a single broadcast. When the length is known, step is a hundredth of it, with a floor of 1 so that tiny bodies do not give a zero step. When the length is unknown, step is a fixed 65536 bytes, held in a private constant so the number is named once.

The total comes from connection.getContentLength(). That method returns -1 when the server sends no usable length, and I pass that -1 through unchanged as the documented "unknown" marker. A zero length fails the total > 0 test, so it falls back to the fixed step. Such a download then only produces the initial broadcast of 0 of 0. I read the length inside the inner try, after the streams exist. That keeps the change to one spot and leaves the writing flag and its cleanup untouched.

One broadcast of 0 bytes goes out before the first read. It hands the total to the receiver straight away, before any threshold is crossed. The final chunk may not cross a threshold, so the last reported count can fall short of the full size. I accept this because DOWNLOADED follows at once and already means completion. I note it in a comment so nobody expects a guaranteed 100 percent event. A cancel still works as before. The while condition is unchanged, so the flag is still checked before each read, and the existing comment about one chunk stays true. After a cancel the receiver gets CANCELLED after any progress already sent, and no progress arrives after it. Error paths before the copy send no progress at all, because the first progress broadcast comes after DOWNLOADING.

Here is a known length. With a Content-Length of 1,000,000, step is 10,000. Under the present code the receiver sees DOWNLOADING and then DOWNLOADED. Under the new code it also sees 0 of 1,000,000. After the first read done is 8192, which is below 10,000, so nothing is sent. After the second read done is 16384, which sends 16384 of 1,000,000 and moves next to 20,000. After the third read, 24576 sends and next becomes 30,000, and so on. That is at most about a hundred broadcasts.

Here is an unknown length. Without a Content-Length, total is -1 and step is 65536. The first broadcast after 0 comes at 65536, after eight full reads, with a total of -1. The next comes at 131072.

The helper broadcastProgress sits beside broadcast and broadcastError and builds on newBroadcast, so the action, category and URI/path extras match the other events. It takes long parameters; the int from getContentLength widens to long implicitly when assigned to total, so receivers always get a long.

A test should start a download with REPORT_PROGRESS against a body of known length. It should check that the first progress broadcast carries 0 and the right total and that the reported counts never decrease. It should check that the number of progress broadcasts stays within about a hundred plus the initial one, and that DOWNLOADED still follows. A second case with no Content-Length should pin down the -1 total and the 65536 spacing. A third case, without the extra, should confirm that no PROGRESS broadcast is sent at all.

@@ -39,10 +39,12 @@
 	//   DOWNLOADED   (FROM_URI, TO_PATH, AUTOPLAY)
 	//   CANCELLED    (FROM_URI, TO_PATH)
 	//   ERROR        (FROM_URI, TO_PATH, ERROR_MESSAGE)
+	//   PROGRESS     (FROM_URI, TO_PATH, BYTES_DOWNLOADED, BYTES_TOTAL), only if REPORT_PROGRESS was set
 	public static final String BROADCAST_DOWNLOADING = "com.bridalia.tilawahquran.di.FileDownloader.broadcast.DOWNLOADING";
 	public static final String BROADCAST_DOWNLOADED = "com.bridalia.tilawahquran.di.FileDownloader.broadcast.DOWNLOADED";
 	public static final String BROADCAST_CANCELLED = "com.bridalia.tilawahquran.di.FileDownloader.broadcast.CANCELLED";
 	public static final String BROADCAST_ERROR = "com.bridalia.tilawahquran.di.FileDownloader.broadcast.ERROR";
+	public static final String BROADCAST_PROGRESS = "com.bridalia.tilawahquran.di.FileDownloader.broadcast.PROGRESS";
 	
 	public static final String EXTRA_FROM_URI = "com.bridalia.tilawahquran.di.extra.FROM_URI";
 	public static final String EXTRA_TO_PATH = "com.bridalia.tilawahquran.di.extra.TO_PATH";
@@ -51,6 +53,16 @@
 	public static final String EXTRA_OVERWRITE = "com.bridalia.tilawahquran.di.extra.OVERWRITE";
 	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.bridalia.tilawahquran.di.extra.UNACCEPTABLE_MIME_TYPES";
 	public static final String EXTRA_ERROR_MESSAGE = "com.bridalia.tilawahquran.di.extra.ERROR_MESSAGE";
+	// A boolean on the download request; BYTES_DOWNLOADED and BYTES_TOTAL are longs on PROGRESS,
+	// and BYTES_TOTAL is -1 when the server sends no length.
+	public static final String EXTRA_REPORT_PROGRESS = "com.bridalia.tilawahquran.di.extra.REPORT_PROGRESS";
+	public static final String EXTRA_BYTES_DOWNLOADED = "com.bridalia.tilawahquran.di.extra.BYTES_DOWNLOADED";
+	public static final String EXTRA_BYTES_TOTAL = "com.bridalia.tilawahquran.di.extra.BYTES_TOTAL";
+	
+	/**
+	 * The number of bytes between progress broadcasts when the length is unknown.
+	 */
+	private static final int PROGRESS_STEP_UNKNOWN_LENGTH = 65536;
 	
 	/**
 	 * The URI being downloaded, or an empty string.
@@ -107,6 +119,7 @@
 		String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 		boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
 		boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, false);
+		boolean reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false);
 		ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 		
 		File file = new File(path);
@@ -173,10 +186,25 @@
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
+				// -1 when the server sends no usable Content-Length.
+				long total = connection.getContentLength();
+				long done = 0;
+				// One broadcast each time done passes a multiple of step, a hundredth of a known
+				// length; the last chunk may go unreported, since DOWNLOADED follows at once.
+				long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP_UNKNOWN_LENGTH;
+				long next = step;
+				if (reportProgress) {
+					broadcastProgress(uri, path, 0, total);
+				}
 				// The flag is checked before each read, so a cancel takes effect within one
 				// 8192-byte chunk.
 				while (!this.cancelled && (n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					done += n;
+					if (reportProgress && done >= next) {
+						broadcastProgress(uri, path, done, total);
+						next = (done / step + 1) * step;
+					}
 				}
 			} finally {
 				out.close();
@@ -228,6 +256,16 @@
 	}
 	
 	/**
+	 * Sends a broadcast notification about the bytes copied so far; total is -1 when unknown.
+	 */
+	private void broadcastProgress(String uri, String path, long done, long total) {
+		Intent intent = newBroadcast(BROADCAST_PROGRESS, uri, path);
+		intent.putExtra(EXTRA_BYTES_DOWNLOADED, done);
+		intent.putExtra(EXTRA_BYTES_TOTAL, total);
+		sendBroadcast(intent);
+	}
+	
+	/**
 	 * Sends a broadcast notification about a failed download.
 	 */
 	private void broadcastError(String uri, String path, String message) {
